The quantity selection screen of the gold withdrawal repeats itself. The picked grams and the held grams each spell out the same formatting steps, the comparison of picked against held is written twice in opposite forms, and the cast to the hosting activity appears in both places that need it. A later change to the gram display or to the limit could easily reach one copy and miss the other. Each of these should be stated once. Nothing the user sees may change: same texts, same confirm button behaviour, same warning, and existing callers of onQuantityChanged keep working as they do.

onQuantityChanged reads two doubles from the hosting activity, the grams picked and the grams available, and turns them into two texts, a button state and the visibility of subtitleText. The work is small, but nearly every step in it exists twice. Both texts go through the same chain: take a string resource, turn the double into a BigDecimal, pass that to NumberFormatHelper.formatBigDecimalAmount, and fill the result into the resource with String.format. Only the resource and the number differ.

The second repetition matters more, because it is a rule and not just plumbing. Confirm is enabled for total > 0 && total <= available, while the subtitle is shown for total > available. These are one question asked in opposite forms. If someone later gives the limit a tolerance or a reserve and changes only one of the two, the screen can show the warning beside an enabled confirm button, or a disabled button with no explanation. I want the comparison made once, with both results derived from it.

The third is the cast of getActivity() to QuataRelActivity, done in onCreateView and again in onQuantityChanged. One small private method can hold it. It has to be allowed to return null, since onQuantityChanged checks for exactly that before doing anything, and casting null is harmless in Java. I mark it nullable and leave that check where it is. onCreateView uses the activity without a check today, and I keep it so, because adding a guard there would be a different change.

For the texts, getString with format arguments looks like the shorter route, but I stay with String.format around getString. The resource variant formats with the locale of the resources' configuration, whereas String.format uses the default locale, and the two need not agree. The argument is probably already a finished string, so the difference might never show, but a refactor should not have to rely on that. I also have the shared method return a String and leave the setText calls with the views, so it needs to know nothing about which view receives the text.

The button and the warning move together into one private method that takes the two numbers. That leaves onQuantityChanged reading as guard, figures, two texts, confirm state, and puts the limit next to everything that depends on it. I considered keeping only a local boolean in place, which would also remove the double comparison, but the rule deserves a spot with its own comment, since it decides whether the user may go on.

Take 5.0 grams picked against 3.0 held. Today total <= available is false, so confirm is disabled and not activated, and total > available is true, so the subtitle is visible. Afterwards the single comparison is true, its negation disables confirm, and the subtitle is visible again. With 2.5 picked and 2.5 held, the comparison is false, so confirm is on and the subtitle is gone, as now. With 0.0 picked, the total > 0 part still keeps confirm off while the subtitle stays hidden.

Replacing total <= available with the negation of total > available is not strictly equivalent for doubles, because NaN makes both comparisons false. That case cannot reach the comparison here: BigDecimal.valueOf throws a NumberFormatException for NaN, and both numbers pass through it while the texts are built. I therefore keep the texts ahead of the confirm state, which also preserves the order in which the views are updated.

ChooseGoldClickListener calls onQuantityChanged on this fragment, and QuataRelActivity creates it with the no-argument constructor, so both must stay as they are; everything new is private. The only further need is the StringRes annotation, from the same package as the NonNull and Nullable already in use, so that passing something other than a string resource gets flagged. A test should pin the three cases of nothing picked, exactly the held amount and more than held, checking enabled, activated and subtitle visibility together, plus both texts.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.PellaTor.R;
@@ -32,7 +33,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentQuataRelQuantitySelectionBinding.inflate(inflater, container, false);
-        QuataRelActivity activity = (QuataRelActivity) getActivity();
+        QuataRelActivity activity = quataRelActivity();
         binding.headerSection.headerText.setText(getString(R.string.gold_withdrawal_title));
         binding.headerSection.backButton.setOnClickListener(v -> activity.finish());
         adapter = new ChooseGoldAdapter(activity.pieces, this);
@@ -48,20 +49,39 @@
      * the held gold covers.
      */
     public final void onQuantityChanged() {
-        QuataRelActivity activity = (QuataRelActivity) getActivity();
+        QuataRelActivity activity = quataRelActivity();
         if (binding == null || activity == null) {
             return;
         }
         double total = activity.selectedGrams();
         double available = activity.availableGrams();
-        binding.totalText.setText(String.format(getString(R.string.gram_balance_format),
-                NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(total))));
-        binding.priceText.setText(String.format(getString(R.string.gold_withdrawal_available),
-                NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(available))));
-        boolean enabled = total > 0 && total <= available;
+        binding.totalText.setText(formatGrams(R.string.gram_balance_format, total));
+        binding.priceText.setText(formatGrams(R.string.gold_withdrawal_available, available));
+        showConfirmState(total, available);
+    }
+
+    /**
+     * Switches confirm and the subtitle by the same limit: picking more than the held gold turns
+     * confirm off and shows the subtitle.
+     */
+    private void showConfirmState(double total, double available) {
+        boolean exceedsHeld = total > available;
+        boolean enabled = total > 0 && !exceedsHeld;
         binding.confirmButton.setEnabled(enabled);
         binding.confirmButton.setActivated(enabled);
-        binding.subtitleText.setVisibility(total > available ? View.VISIBLE : View.GONE);
+        binding.subtitleText.setVisibility(exceedsHeld ? View.VISIBLE : View.GONE);
+    }
+
+    /** The grams as a formatted amount, filled into the given string resource. */
+    private String formatGrams(@StringRes int format, double grams) {
+        return String.format(getString(format),
+                NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(grams)));
+    }
+
+    /** The hosting activity, or null while the fragment is not attached to one. */
+    @Nullable
+    private QuataRelActivity quataRelActivity() {
+        return (QuataRelActivity) getActivity();
     }
 
     @Override
